ThumbnailSource spells out the whole thumbnail address once per variant, so four near-identical blocks have to be compared by eye to find what differs between sites. The variants are also bare numbers, repeated in the address, header and cache key rules with nothing saying which kind of page each one means.

Rework the class so that each site's rule states only what is particular to it, and so that every kind of page has a readable name that callers can use too. Thumbnail addresses, headers and cache keys must stay exactly as they are, and callers passing plain numbers must keep working.

The fetch method switches on variant, and each of its four branches does the whole job alone. It creates a Uri.Builder, sets a scheme and a host, appends a directory and an id, perhaps appends something more, builds, runs the same Intrinsics check and returns. The builders are even numbered, builder through builder4, because they all live in the one switch scope.

What really differs between the branches is small. Variant 0 uses https, the directory p, then media and a size parameter of l. Variant 1 uses https and p and stops after the id. Variant 2 and the default branch both use http, the directory vi and a trailing mqdefault.jpg, and they part ways only in the host and in where the id comes from. At present I have to read every block in full to learn that, and a new site would mean copying a block and hoping that each line was adapted.

The second half of the problem is the numbers. The same variant decides three things: the address in fetch, the referer in createHeaders through a comparison with 1, and the cache key in getCacheKey through a comparison with 3. Nothing in those comparisons says that 1 is a drawing page or that 3 is a video page with its id in the query. The callers in SiteResolver pass 0, 1, 2 and 3 as literals, so the meaning is not spelled out there either.

I start with names. Four public int constants, VARIANT_POST, VARIANT_DRAWING, VARIANT_VIDEO_PATH and VARIANT_VIDEO_QUERY, hold 0, 1, 2 and 3, each with one line on what the page looks like. They name the kind of page and not the site, since the page shape is what determines where the id is found. An enum would be the stricter choice, but the constructor takes an int and variant is a public int field, so changing the type would break the existing calls. Constants with the same values leave those calls compiling and meaning what they mean now, and SiteResolver can move to the names whenever someone touches it.

For the address I pull the common opening into a private static helper, idPath, which takes scheme, host, directory and id and returns the builder. Each branch then calls it and appends only its own tail. The build call, the Intrinsics check and the return move below the switch, where they appear once. I return the builder and not a finished Uri because the tails differ: one branch appends a segment and a query parameter, two append a file name and one appends nothing. A helper covering all of that would need optional arguments, and the call sites would become harder to read than the blocks they replace.

I also consider a table of hosts and path pieces indexed by variant. It would have to encode the size parameter and the v lookup as special cases, so the switch would come back in another form. Subclasses per site are heavier still: the class is final, and SiteResolver constructs it directly with a number. A switch with short branches suits four cases well.

One detail needs care when the blocks are folded together. The branch for 1 sets its host with authority, while the other three use encodedAuthority. The first encodes the text when the address is built and the second takes it as already encoded. That host consists only of letters, digits and dots, none of which get escaped, so both calls give the same text and the helper can use encodedAuthority throughout. Its comment says that the parts are used as given, so a later host with unusual characters is not passed in by mistake.

The id is the other place where I must not drift. The branches append it with appendEncodedPath, and the helper does the same, in the same position after the directory. Switching to appendPath would escape some characters that go through untouched today, which is a change of result that nobody asks for here. The value handed over is the same too: getLastPathSegment for the first three, and the v lookup with its fallback for the last. That lookup stays where it stands, under its existing comment, and only its result goes to the helper.

Take a post page whose last path segment is Abc, with variant 0. The present lines give https, the path p/Abc/media and the query size=l. Under the new lines idPath supplies https, the host, p and Abc, the branch appends media and size=l, and the Uri that comes out is equal.

Take a video page with variant 3 and a query of v=abc. Today the default branch gives http and vi/abc/mqdefault.jpg, and the new branch gives the same path on the same host. With no v and a last segment of xyz, both give vi/xyz/mqdefault.jpg.

Values outside 0 to 3 deserve a thought. Today a 7 lands in the default branch of fetch, but it fails both the comparison with 1 and the comparison with 3, so it gets the inherited headers and cache key. I put the VARIANT_VIDEO_QUERY label directly above default so that the named case and the catch-all share one body, and I leave the two comparisons as they are apart from the name. The comment on the field now states this mixed behaviour, which is easy to miss. Throwing for an unknown value would be a new exception, so I leave that alone.

The comments have to follow. The file header and the remark in createHeaders speak of variant 1 and variant 3, and they read better with the names now that the names exist. The field comment currently describes fixed branches by number and mentions what SiteResolver passes; pointing at the constants is more useful and does not go stale when a caller changes.

A test should pin the full Uri text for each of the four variants, with variant 3 checked both with and without v, because any slip in the shared opening shows up there. It should construct the object with plain numbers in some cases and with the constants in others, so that the pairing of value and name is fixed as well. A check that only variant 1 carries the replaced referer, and one that a value such as 7 still follows the default address, complete the picture. The Uri class needs a real or simulated Android runtime, so these probably belong with whatever tests already run that way.

@@ -1,9 +1,9 @@
 /*
  * Turns a page uri into a thumbnail uri by rebuilding it on a fixed host picked by variant. The id
  * comes from the page's last path segment or, in the default branch, from its v query value when
- * one is present. variant also decides the headers and the cache key: variant 1 gets a fixed
- * referer, variant 3 a key from ThumbnailPatterns.extractId, and the other variants use ImageUrl's
- * versions.
+ * one is present. variant also decides the headers and the cache key: VARIANT_DRAWING gets a fixed
+ * referer, VARIANT_VIDEO_QUERY a key from ThumbnailPatterns.extractId, and the other variants use
+ * ImageUrl's versions.
  */
 package app.telemetry;
 
@@ -18,9 +18,21 @@
 
 public final class ThumbnailSource extends ImageUrl {
 
+    /** Post page whose id is the last path segment; the thumbnail is its media image. */
+    public static final int VARIANT_POST = 0;
+
+    /** Drawing page whose id is the last path segment; its headers carry a fixed referer. */
+    public static final int VARIANT_DRAWING = 1;
+
+    /** Video page whose id is the last path segment. */
+    public static final int VARIANT_VIDEO_PATH = 2;
+
+    /** Video page whose id is the v query value, or the last path segment without one. */
+    public static final int VARIANT_VIDEO_QUERY = 3;
+
     /**
-     * Values 0, 1 and 2 pick fixed branches in fetch. Any other value, including the 3 that
-     * SiteResolver passes, takes the default branch.
+     * One of the VARIANT constants. Any other value shares the VARIANT_VIDEO_QUERY branch in fetch
+     * but gets ImageUrl's headers and cache key.
      */
     public final int variant;
 
@@ -31,64 +43,57 @@
 
     @Override
     public final Object fetch(okhttp3.OkHttpClient client, kotlin.coroutines.Continuation continuation) {
-        Uri uri;
+        Uri.Builder builder;
         // Returns the built Uri directly without suspending, and neither client nor continuation
         // is read.
         switch (this.variant) {
-            case 0:
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https");
-                builder.encodedAuthority("www.instagram.com");
-                builder.appendEncodedPath("p");
-                builder.appendEncodedPath(this.url.getLastPathSegment());
+            case VARIANT_POST:
+                builder = idPath("https", "www.instagram.com", "p", this.url.getLastPathSegment());
                 builder.appendEncodedPath("media");
                 builder.appendQueryParameter("size", "l");
-                uri = builder.build();
-                Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                return uri;
-            case 1:
-                Uri.Builder builder2 = new Uri.Builder();
-                builder2.scheme("https");
-                builder2.authority("img.open2ch.net");
-                builder2.appendEncodedPath("p");
-                builder2.appendEncodedPath(this.url.getLastPathSegment());
-                uri = builder2.build();
-                Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                return uri;
-            case 2:
-                Uri.Builder builder3 = new Uri.Builder();
-                builder3.scheme("http");
-                builder3.encodedAuthority("img.youtube.com");
-                builder3.appendEncodedPath("vi");
-                builder3.appendEncodedPath(this.url.getLastPathSegment());
-                builder3.appendEncodedPath("mqdefault.jpg");
-                uri = builder3.build();
-                Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                return uri;
+                break;
+            case VARIANT_DRAWING:
+                builder = idPath("https", "img.open2ch.net", "p", this.url.getLastPathSegment());
+                break;
+            case VARIANT_VIDEO_PATH:
+                builder = idPath("http", "img.youtube.com", "vi", this.url.getLastPathSegment());
+                builder.appendEncodedPath("mqdefault.jpg");
+                break;
+            case VARIANT_VIDEO_QUERY:
             default:
-                Uri.Builder builder4 = new Uri.Builder();
-                builder4.scheme("http");
-                builder4.encodedAuthority("i.ytimg.com");
-                builder4.appendEncodedPath("vi");
                 // A query of v=abc gives the path vi/abc/mqdefault.jpg. Without v, the last path
                 // segment takes its place.
                 String queryParameter = this.url.getQueryParameter("v");
                 if (queryParameter == null) {
                     queryParameter = this.url.getLastPathSegment();
                 }
-                builder4.appendEncodedPath(queryParameter);
-                builder4.appendEncodedPath("mqdefault.jpg");
-                uri = builder4.build();
-                Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                return uri;
+                builder = idPath("http", "i.ytimg.com", "vi", queryParameter);
+                builder.appendEncodedPath("mqdefault.jpg");
+                break;
         }
+        Uri uri = builder.build();
+        Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
+        return uri;
+    }
+
+    /**
+     * Starts a uri of the form scheme://host/directory/id, to which the caller appends the rest.
+     * The parts are used as given, without further encoding.
+     */
+    private static Uri.Builder idPath(String scheme, String host, String directory, String id) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme);
+        builder.encodedAuthority(host);
+        builder.appendEncodedPath(directory);
+        builder.appendEncodedPath(id);
+        return builder;
     }
 
     @Override
     public okhttp3.Headers createHeaders() {
-        // Only variant 1 replaces the headers, with a single referer pair; every other variant
+        // Only VARIANT_DRAWING replaces the headers, with a single referer pair; every other variant
         // gets ImageUrl's headers.
-        if (this.variant != 1) {
+        if (this.variant != VARIANT_DRAWING) {
             return super.createHeaders();
         }
         // Headers.of takes names and values in turn, so the list holds "referer" followed by its
@@ -104,7 +109,7 @@
     @Override
     public String getCacheKey() {
         int variant = this.variant;
-        if (variant != 3) {
+        if (variant != VARIANT_VIDEO_QUERY) {
             return super.getCacheKey();
         }
         Pattern pattern = ThumbnailPatterns.pattern;
